When a picked or captured picture yields no usable location, or cropping it fails, the user is told nothing: the screen simply returns as if no picture had been chosen. Show the usual upload failure message in both cases, while backing out deliberately stays silent.

There are two dead ends between choosing a picture and uploading it. After a successful take or pick, onActivityResult asks ProfilePictureUploader.parseResultUri for a Uri and starts the cropper inside a safe-call let, so a null Uri skips the whole block without a trace. Later, when the cropper reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the error goes to Log.d and nowhere else. Either way the user has confirmed a picture and sees nothing happen.

I reuse R.string.upload_failed through ToolbarHelper.showMessage instead of adding a new text, since from the user's side the result is the same: the picture does not get uploaded. Turning these cases into an error on the returned Observable is the other option, but the comment on the crop branch says the caller still receives a null item, and subscribers probably rely on that. The message is a side effect only, so I leave the emitted value alone. The layout parameter is nullable, so the message is shown only when there is a layout to attach it to; without one, both cases stay as quiet as they are now.

Take REQUEST_PICK_PICTURE with RESULT_OK and a parseResultUri result of null. At present the let body is skipped and nothing appears; with the change the failure message appears and the cropper still does not start. With a valid Uri, the cropper starts with the same guidelines, through the fragment if there is one and from the activity otherwise. For a crop error whose message is "bad image", the log line remains "Error on cropping image: bad image", and the user now also sees the failure message.

A cancelled pick must not look like a failure. It never passes the RESULT_OK condition, so it reaches neither message. Tests should pin down the null Uri and the crop error with a layout, both again with a null layout, and a cancelled pick that shows nothing.

@@ -281,13 +281,18 @@
                 if (resultCode == Activity.RESULT_OK && (requestCode
                         == ProfilePictureUploader.REQUEST_TAKE_PICTURE
                         || requestCode == ProfilePictureUploader.REQUEST_PICK_PICTURE)) {
-                    // With a fragment the cropper is started through it, so the crop result is
-                    // delivered to that fragment; otherwise it is started from the activity.
-                    ProfilePictureUploader.parseResultUri(data, activity)?.let {
-                        CropImage.activity(it)
+                    val pictureUri = ProfilePictureUploader.parseResultUri(data, activity)
+                    if (pictureUri == null) {
+                        // The user confirmed a picture, but there is nothing to crop.
+                        if (coordinatorLayout != null)
+                            ToolbarHelper.showMessage(coordinatorLayout, R.string.upload_failed)
+                    }
+                    else
+                        // With a fragment the cropper is started through it, so the crop result is
+                        // delivered to that fragment; otherwise it is started from the activity.
+                        CropImage.activity(pictureUri)
                                 .setGuidelines(CropImageView.Guidelines.ON)
                                 .let { if (fragment != null) it.start(context, fragment) else it.start(activity) }
-                    }
                 }
             }
             requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -315,9 +320,12 @@
                         uploadState = UploadState.IDLE
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // Cropping failures are only logged; the caller still receives a null item.
+                    // Cropping failures are logged and shown to the user; the caller still
+                    // receives a null item.
                     val error = result.error
                     Log.d(TAG, "Error on cropping image: ${error.message}")
+                    if (coordinatorLayout != null)
+                        ToolbarHelper.showMessage(coordinatorLayout, R.string.upload_failed)
                 }
 
             }
